ViewModelProvider accepts any index when it is constructed. An index that has no view model behind it goes unnoticed until someone calls get, which then throws AssertionError. A wiring slip in the component that creates these providers therefore stays hidden until the affected screen is opened, far from the line that caused it.

An index outside 0 to 29 should be refused when the provider is constructed, with the same AssertionError carrying the offending index. Providers with indices 0 to 29 must keep working exactly as they do now, and the comments should describe the new behaviour.

The constructor takes the application component, the view model component and an int, and stores all three without looking at them. The int only gets a meaning later, when get uses it to choose a switch case. If no case matches, the default branch throws an AssertionError with the index in it. So the object that is wrong from birth looks healthy, and the complaint arrives at a different time and from a different stack than the mistake.

That delay matters because of how these providers are made. ViewModelComponent assigns them to fields one after another, each with a literal index, such as 0 for account details and 29 for usage. The likely slip is a new provider given the next number, or a typo in an existing one. Creating the component then succeeds, and the error appears only when the one affected view model is requested. Someone who tries the app without opening that screen learns nothing.

The cause is simply that the valid range is written in comments and implied by the switch, but is never tested where the value comes in. The constructor is the earliest point that knows the index, and its caller is the code that chose it, so I put the test there, ahead of the field assignments. The upper bound gets a name, so that the condition and the documentation refer to the same thing and the next person to add a case has one obvious number to raise.

Two examples show the difference. With index 30, construction succeeds today and get throws AssertionError with the message 30; afterwards the constructor itself throws that error with that message and no provider exists. With -1 the same happens, since the test covers the lower side too. With 29, the comparison against the upper bound is false, so the fields are stored as before and get reaches its switch as it does now. Index 0 passes the lower side in the same way.

I keep AssertionError and do not move to IllegalArgumentException. A bad index here is a programming mistake in the wiring, not something a caller should recover from, and the file already expresses that with AssertionError and the bare index. Only the moment of failure changes. Improving the text of the error inside get would be a smaller step, but it would leave the failure just as late, and the lateness is the actual problem.

The default branch has to stay. The compiler needs get to end in a return or a throw, and the branch still covers one real slip: raising the bound without writing the matching case. The constructor cannot detect that, because it knows a range and not the cases themselves. The opposite slip, writing a case but forgetting the bound, now fails at construction, which is loud and points at the right class. The comment on that branch gives AssertionError(30) as its example, which no longer fits, so it needs rewording, as do the class comment and the description of the index field.

There is a cost I accept. Since the providers are probably all created while the component is being set up, one bad index will stop the whole component and not just one screen. For a mistake that can only come from the source code, I prefer that, because it shows up the first time the component is created. The indices the component uses today run from 0 to 29, so none of its calls is affected. I leave the other two arguments unchecked, as they have no bearing on the index.

A test should pin both edges. Constructing with -1 and with 30 should throw AssertionError whose message is the index, and constructing with 0 and 29 should succeed and leave viewModelId holding the value passed. None of this needs real components, because the constructor only stores them, so null will do for both. A further check worth having is that get returns a view model for every index in the range, which would catch a bound raised without its case, though that one needs a populated component.

@@ -4,8 +4,9 @@
  * the application component's providerAtN fields, and it newly constructs helper objects around
  * the providerAt1 coroutine dispatcher. It then passes them to the view model constructor.
  * ViewModelComponent creates thirty instances with indices 0 to 29 and maps them by class name.
- * Nothing is cached here; any reuse of objects comes from the parent providers. An index without a
- * case makes get throw AssertionError.
+ * Nothing is cached here; any reuse of objects comes from the parent providers. An index outside
+ * that range makes the constructor throw AssertionError, so a wiring mistake shows up when the
+ * provider is created and not when its view model is first requested.
  */
 package app.di2;
 
@@ -103,6 +104,13 @@
 public final class ViewModelProvider implements javax.inject.Provider {
 
     /**
+     * The highest index that has a switch case in get; the lowest is 0 and there are no gaps.
+     * Raise it together with every case added at the end of the switch, otherwise the constructor
+     * rejects the new index.
+     */
+    private static final int LAST_VIEW_MODEL_ID = 29;
+
+    /**
      * For every instance that ViewModelComponent creates, this is the same object as
      * module.parent. So component.providerAtN and module.parent.providerAtN read the same
      * provider, and the cases mix the two forms freely.
@@ -114,12 +122,25 @@
      */
     public final ViewModelComponent module;
     /**
-     * Chooses the switch case in get and never changes after construction. ViewModelComponent only
-     * passes values 0 to 29.
+     * Chooses the switch case in get and never changes after construction. The constructor only
+     * lets values from 0 to LAST_VIEW_MODEL_ID through.
      */
     public final int viewModelId;
 
+    /**
+     * Stores the two components and the index; nothing is built until get is called.
+     *
+     * @param component the application component that supplies the singletons
+     * @param module the view model component that this provider belongs to
+     * @param viewModelId the index of the view model to build, from 0 to LAST_VIEW_MODEL_ID
+     * @throws AssertionError if the index is outside that range; the error carries the index
+     */
     public ViewModelProvider(ApplicationComponentImpl component, ViewModelComponent module, int viewModelId) {
+        // Checked here and not only in get, so that the stack trace leads to the code that chose
+        // the index.
+        if (viewModelId < 0 || viewModelId > LAST_VIEW_MODEL_ID) {
+            throw new AssertionError(viewModelId);
+        }
         this.component = component;
         this.module = module;
         this.viewModelId = viewModelId;
@@ -371,9 +392,9 @@
                 MeterReadingRepository meterReadingRepository = (MeterReadingRepository) component.providerAt34.get();
                 return new UsageViewModel(usageDependencies, owner, sessionManager2, analyticsManager, oneSignalManager, meterReadingRepository);
             }
-            // This is reached only when a provider holds an index with no case, since the
-            // component uses 0 to 29. The error carries that index, for example
-            // AssertionError(30).
+            // The constructor has already rejected every index outside 0 to LAST_VIEW_MODEL_ID,
+            // so this is reached only when that constant was raised without adding the matching
+            // case. The error carries the index, as the one from the constructor does.
             default: throw new AssertionError(viewModelId);
         }
     }
